The airlock assumes the native keypair call always returns exactly 96 bytes: a 32-byte public key followed by a 64-byte secret key. Only a null result is checked. If the native layer returns an array of any other length, `createAccount` can quietly build an account from whatever sits in the first 32 bytes. The signing methods either fail with a bare index error or sign with bytes taken from the wrong positions. Any result that does not have the expected size should be rejected with a clear error before any bytes are copied out, so no account or signature is produced from it.

Account creation and all three signing methods go through `GajuNative.cryptoSignSeedKeypair(seed)`. The code then slices the result at fixed offsets. `createAccount` copies bytes 0..31 into `publicKey`. `signMessage`, `signBinary` and `signTx` each copy bytes 32..95 into a 64-byte `privateKey`. The only check on the returned array is for null. The comment in `createAccount` even says the null check exists so the failure does not happen later in arraycopy. That reasoning stops short, because a non-null array of the wrong length gets no better treatment.

The two halves of the code fail in different ways. Say the native call returns 64 bytes. `createAccount` copies bytes 0..31 without complaint, because 32 bytes fit. It encrypts the seed and returns a persistable `Account` whose public key may not be a public key at all. The wallet would then store an account whose address does not match its seed. The signing methods hit `System.arraycopy(keypair, 32, privateKey, 0, 64)` with a source that ends at 64. They throw an `ArrayIndexOutOfBoundsException` that says nothing about the native layer. If the result is longer, say 128 bytes, every method copies at the usual offsets and carries on, although nothing guarantees those offsets still mean PK and SK.

So the check needs to be on length, not just on presence. I'm making it an exact comparison against 96, not a minimum. The class's own comments say the offsets "must match that layout exactly". An oversized array is not a keypair with extra padding; it is a different format whose offsets cannot be trusted. A result that really is 96 bytes passes the new check and takes exactly the same path as today, so the callers creating, recovering and signing with accounts see no difference.

I considered putting the check in one private helper that all four methods call. The null checks, though, already use two different messages. `createAccount` says "Native keypair generation failed (returned null)." and the three signing methods say "Native keypair generation failed.". Those texts should stay as they are. Keeping the null check where it is and adding a length check right after it in each method keeps the change local. It follows the file's pattern of doing the full derive-copy-wipe sequence inline in each method.

When the length is wrong, the array still holds whatever the native call produced, which may be derived key material. The normal path wipes `keypair` with `safeMemzero` after copying, but the `finally` blocks only cover `seed`. So the new branch wipes `keypair` before it throws, matching the class's rule of clearing such arrays as soon as they are no longer needed. The `seed` is still wiped by the existing `finally` in each method, because the throw happens inside the `try`.

For the examples, consider a 64-byte native result. Today `createAccount` returns an account whose public key is bytes 0..31 of that array. After the change it throws `RuntimeException` with "Native keypair generation failed (expected 96 bytes, got 64).", and no account is created. For `signBinary` with the same result, today's `ArrayIndexOutOfBoundsException` becomes that same message. With a 96-byte result, both the present and the new lines copy the same bytes and return the same account or signature.

The comment in `createAccount` about the null result has to be mended, since the check now covers both null and short or long results. In the signing methods I add a short comment on why the length must be exactly 96. The existing comment in `signMessage` describing offset 32 and length 64 stays accurate.

For tests, the normal round trip already exercises the 96-byte path and should keep passing unchanged. Pinning the new behaviour needs a native stub that returns, say, 64 or 128 bytes. The test should assert that each of the four methods throws the new message and that `createAccount` returns no account. It should also check that the stubbed array comes back zeroed when the native library is loaded.

@@ -98,10 +98,15 @@
             // The keypair holds PK(32) followed by SK(64)
             byte[] keypair = GajuNative.cryptoSignSeedKeypair(seed);
 
-            // A null result is turned into an exception here rather than failing later in
-            // arraycopy.
+            // A null result, or one of the wrong length, is turned into an exception here rather
+            // than failing later in arraycopy or silently taking the wrong bytes as the public
+            // key. The layout is PK(32) followed by SK(64), so exactly 96 bytes are required.
             if (keypair == null) {
                 throw new RuntimeException("Native keypair generation failed (returned null).");
+            }
+            if (keypair.length != 96) {
+                safeMemzero(keypair);
+                throw new RuntimeException("Native keypair generation failed (expected 96 bytes, got " + keypair.length + ").");
             }
 
             byte[] publicKey = new byte[32];
@@ -151,6 +156,12 @@
             if (keypair == null) {
                 throw new RuntimeException("Native keypair generation failed.");
             }
+            // The secret key is read from bytes 32..95, so a result of any other length does
+            // not have the expected layout.
+            if (keypair.length != 96) {
+                safeMemzero(keypair);
+                throw new RuntimeException("Native keypair generation failed (expected 96 bytes, got " + keypair.length + ").");
+            }
 
             byte[] privateKey = new byte[64];
             // Copies bytes 32..95 of the 96-byte keypair. The 64-byte secret key follows the
@@ -188,6 +199,12 @@
             byte[] keypair = GajuNative.cryptoSignSeedKeypair(seed);
             if (keypair == null) {
                 throw new RuntimeException("Native keypair generation failed.");
+            }
+            // The secret key is read from bytes 32..95, so a result of any other length does
+            // not have the expected layout.
+            if (keypair.length != 96) {
+                safeMemzero(keypair);
+                throw new RuntimeException("Native keypair generation failed (expected 96 bytes, got " + keypair.length + ").");
             }
 
             byte[] privateKey = new byte[64];
@@ -223,6 +240,12 @@
             if (keypair == null) {
                 throw new RuntimeException("Native keypair generation failed.");
             }
+            // The secret key is read from bytes 32..95, so a result of any other length does
+            // not have the expected layout.
+            if (keypair.length != 96) {
+                safeMemzero(keypair);
+                throw new RuntimeException("Native keypair generation failed (expected 96 bytes, got " + keypair.length + ").");
+            }
 
             byte[] privateKey = new byte[64];
             System.arraycopy(keypair, 32, privateKey, 0, 64);
